The countdown tests cover the start of a singer's fifteen seconds and their end, but nothing in between. A controller that gave the song up too early, or whose remaining time never moved, would still pass. So would a dialog that ignored every update except zero, or showed its expired state too soon. Please cover the running countdown: the remaining time should fall with the looper clock, the room should be left alone until the limit, and the dialog should show the new seconds while still offering the start button. All existing checks must stay.

The end of the singer test waits until `countdown.states.value` is null and then checks that the last recorded room call is `pause()`. That proves the song is given up eventually, but not that it is given up at the right time. The test name promises fifteen seconds to start, and a controller that pauses the room early satisfies those closing lines just as well. The singer would lose part of the promised time and the test would stay green.

The dialog test has a similar gap. Around `dialog.updateCountdown(0)` it only checks the expired state, where the second text line appears and the start button goes invisible. An `updateCountdown` that treats every value like zero passes those checks. So does one that never rewrites the seconds for a positive value. Those positive values are what the singer probably looks at for most of the countdown.

I add a separate test for the running countdown instead of inserting more steps into the singer test. That test already records a `setAutoPlay(true)` call for the same room, which is probably why it looks only at `played.last()` at the end. A fresh controller with a fresh list lets me compare the whole list of calls: empty while the countdown runs, and exactly one `pause()` after the limit. A second `pause()` or a stray call would then show up, which `played.last()` cannot reveal.

The new test needs the same recording room, and the proxy is currently built inline in the singer test. Copying it would leave two versions to keep in step, so I move it into a private `recordingRoom` function that takes the list to write to. The proxy body stays the same, so calls are still recorded as the method name followed by the arguments in parentheses. The singer test keeps its `room` variable and only obtains it from the helper.

For the timing, I wait for the first state, idle the main looper for ten seconds and expect the remaining time to be in `4..6`. Fifteen minus ten is five, and the margin of one second on each side allows for a tick that lands just before or just after the boundary. I have not confirmed how the controller schedules its ticks, so an exact five would probably tie the test to a detail it should not care about. The range is still narrow enough to catch a countdown that stands still or runs at the wrong speed.

Two inputs show the difference. Suppose the controller clears its state and calls `pause()` after eight seconds. The closing lines of the singer test accept that, because the state is null and the last call is `pause()`. In the new test the state is already null after ten seconds, so reading `remainTime` fails there. Now suppose the remaining time stays at 15 until the limit: the singer test's closing lines accept that too, while the new range check rejects 15 and reports the value in its message.

After the ten-second check I idle for six more seconds, which makes sixteen in total and passes the limit by one. Then the state must become null and the recorded calls must equal `listOf("pause()")`. I use `waitFor` before each reading, as the singer test does before its first and last readings of the state, because the state may be published slightly after the looper has run. Its condition for the middle reading is the range itself, so a value that is still on its way down is not read too early.

In the dialog I call `updateCountdown(11)` just before the existing call with zero. The text must then read `11s`, the second text line must not be visible, and the start button must still be visible. For the second line I only require that it is not `View.VISIBLE`, since whether it is gone or invisible before zero does not matter to the singer. The checks at zero follow unchanged, so the test now pins the transition between the two states as well as the final one.

@@ -16,7 +16,9 @@
 import com.app.hero.ui.R
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,15 @@
     private val song = RoomSong(songName = "Rain", userName = "Ann")
 
     /**
+     * The room as the countdown uses it: pausing gives the song up, auto play starts it. Each
+     * call is added to [played] as its name and arguments.
+     */
+    private fun recordingRoom(played: MutableList<String>): LiveRoomApi =
+        java.lang.reflect.Proxy.newProxyInstance(LiveRoomApi::class.java.classLoader, arrayOf(LiveRoomApi::class.java)) { _, method, args ->
+            played += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")"); null
+        } as LiveRoomApi
+
+    /**
      * Up to 100 checks 20 ms apart, about two seconds of real time; the main looper is not idled
      * here.
      */
@@ -41,10 +52,7 @@
     @Test
     fun theSpecifiedSingerHasFifteenSecondsToStartOrGivesUpAtTheTimeout() {
         val played = mutableListOf<String>()
-        // The room as the countdown uses it: pausing gives the song up, auto play starts it.
-        val room = java.lang.reflect.Proxy.newProxyInstance(LiveRoomApi::class.java.classLoader, arrayOf(LiveRoomApi::class.java)) { _, method, args ->
-            played += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")"); null
-        } as LiveRoomApi
+        val room = recordingRoom(played)
         val countdown = LiveCountdownController(SupervisorJob(), RuntimeEnvironment.getApplication(), room)
         countdown.startCountdown(song)
         waitFor { countdown.states.value != null }
@@ -64,6 +72,27 @@
     }
 
     @Test
+    fun theRemainingTimeFallsAndTheRoomIsLeftAloneUntilTheLimit() {
+        val played = mutableListOf<String>()
+        val countdown = LiveCountdownController(SupervisorJob(), RuntimeEnvironment.getApplication(), recordingRoom(played))
+        countdown.startCountdown(song)
+        waitFor { countdown.states.value != null }
+        // Ten of the fifteen seconds leave five, give or take the tick at the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { countdown.states.value!!.remainTime in 4..6 }
+        val remaining = countdown.states.value!!.remainTime
+        assertTrue("remaining after ten seconds: $remaining", remaining in 4..6)
+        assertEquals(emptyList<String>(), played)
+
+        // Six more seconds pass the limit by one, and the song is given up exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitFor { countdown.states.value == null }
+        assertNull(countdown.states.value)
+        assertEquals(listOf("pause()"), played)
+        countdown.close()
+    }
+
+    @Test
     fun theDialogShowsTheSecondsLeftAndItsButtonsOrTheTip() {
         // The live theme is set on the activity before the dialog is built from it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setTheme(R.style.Live_Theme) }
@@ -78,6 +107,11 @@
         view.findViewById<Button>(android.R.id.button3).performClick()
         view.findViewById<Button>(android.R.id.button2).performClick()
         assertEquals(listOf("start false", "start true", "give up"), chosen)
+        dialog.updateCountdown(11)
+        // While time is left, only the seconds change and the song can still be started.
+        assertEquals("11s", view.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(android.R.id.text2).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(android.R.id.button1).visibility)
         dialog.updateCountdown(0)
         // At zero, the second text line appears and button1 goes invisible while keeping its
         // layout space.
